The top bar container only forces left-to-right on the "home" route and otherwise inherits the surrounding layout direction. Callers have no way to pin a direction for a particular screen, such as always left-to-right or always right-to-left. Add an optional caller-chosen direction that applies on any route, and leave today's behaviour unchanged when none is given.

Right now the direction handed to `ScreenSurface` is decided only by the route string. When `route.equals("home")` it is `LayoutDirection.Ltr`. Any other route consumes `ComposeNodes.LocalLayoutDirection` and passes the outer value straight through. That rule is fixed inside `invoke`. A screen whose top bar must stay left-to-right under an RTL locale, or one that must go right-to-left, cannot get that without a new special-case route string.

I want to let the caller state the direction explicitly. The holder already carries its inputs as public final fields set in the constructor, so a nullable `forcedDirection` field fits that pattern. I keep the existing five-argument constructor and have it delegate with `null`, so every current construction still compiles and behaves exactly as before. A new six-argument constructor accepts the direction. I rejected widening the route check into a list of LTR routes. That would still hard-code policy in this class, and it could not express "force RTL" at all.

Inside the replace group I check the forced value first. If it is non-null it wins outright and nothing is consumed. Otherwise the existing `home`/consume logic runs unchanged. The comment on the replace group already says it exists so the conditional consume does not disturb the slot table shape, and that stays true now that there is a third branch that skips the consume. Because the field is final, the value cannot change within one instance. A new instance with a different value is handled by that same group. The inline comment and the header comment describing how the route decides the direction both need rewording to mention the override.

As examples, take route "settings" under an outer Rtl. With no forced direction the result is Rtl, as today. With forced Ltr it becomes Ltr and `LocalLayoutDirection` is not read. For route "home" with forced Rtl, the result is Rtl, where the current code would always produce Ltr. A test should pin three cases: the default constructor on "home" and on another route, a forced value overriding "home", and a forced value overriding the inherited direction on another route.

@@ -3,8 +3,9 @@
  * top-start Box measure policy and a surface-coloured background, then provides a layout direction
  * and composes ScreenSurface inside it. The node is created on first insertion and reused
  * afterwards. The measure policy, locals, key hash and modifier are written in that fixed order
- * before the children run. The route decides the direction: "home" gets left-to-right, and any
- * other route keeps the direction already in effect. When the caller reports no change and the
+ * before the children run. A direction forced by the caller applies on every route; otherwise the
+ * route decides the direction: "home" gets left-to-right, and any other route keeps the direction
+ * already in effect. When the caller reports no change and the
  * composer is skipping, the whole group is skipped.
  */
 package app.home;
@@ -40,14 +41,22 @@
     public final boolean showBack;
     public final NavHostController navController;
     public final VpnConfigViewModel viewModel;
+    // When non-null, this direction is provided for every route and the route check is bypassed.
+    public final LayoutDirection forcedDirection;
 
     public ScreenLayout(boolean visible, String route, boolean showBack, NavHostController navController,
             VpnConfigViewModel viewModel) {
+        this(visible, route, showBack, navController, viewModel, null);
+    }
+
+    public ScreenLayout(boolean visible, String route, boolean showBack, NavHostController navController,
+            VpnConfigViewModel viewModel, LayoutDirection forcedDirection) {
         this.visible = visible;
         this.route = route;
         this.showBack = showBack;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.forcedDirection = forcedDirection;
     }
 
     @Override
@@ -88,11 +97,14 @@
             // shape whichever branch runs.
             composer.startReplaceGroup(-46885875);
             String route = this.route;
-            // Only "home" forces left-to-right; other routes keep the direction currently read
-            // from ComposeNodes.LocalLayoutDirection.
-            LayoutDirection direction = route.equals("home")
-                    ? LayoutDirection.Ltr
-                    : (LayoutDirection) composer.consume(ComposeNodes.LocalLayoutDirection);
+            // A forced direction wins for every route. Otherwise only "home" forces left-to-right;
+            // other routes keep the direction currently read from ComposeNodes.LocalLayoutDirection.
+            LayoutDirection forced = this.forcedDirection;
+            LayoutDirection direction = forced != null
+                    ? forced
+                    : route.equals("home")
+                            ? LayoutDirection.Ltr
+                            : (LayoutDirection) composer.consume(ComposeNodes.LocalLayoutDirection);
             composer.endReplaceGroup();
             // Children inside the provider read this direction instead of the outer one.
             ProvidedValue provider = ComposeNodes.LocalLayoutDirection.provides(direction);
